A response envelope of this service can hold a header without a body, or neither, and nothing says so. An absent LOCAL_HEAD or BODY key simply leaves a null behind, and code that builds a response has to create an empty object and remember both setters. We want receiving code to be able to ask an envelope which of its two sections are absent, named by their JSON keys. We also want sending code to be able to pair header and body in one step that refuses an incomplete pair. Existing setters, header-only responses and the JSON itself must stay as they are.

The envelope has two fields, LOCAL_HEAD and BODY, each bound by JsonProperty to the key of the same name, and two void setters carrying the same keys. Neither annotation marks its key as required, and the fields have no initial value. So when a key is absent from the incoming JSON, its field stays null, and the object looks like any other until somebody dereferences the missing half. The only hints available today are the getter, which returns null, and the text form, which prints null in the relevant slot.

The sending side has the same gap from the other direction. No constructor is visible around the fields, and assembly goes through two separate setters that return nothing. Forgetting one of them is not an error at that point: the half-filled envelope is a perfectly valid object, and the omission probably surfaces only when the response is written or read by the other party. Both problems are the same question, namely whether the pair is complete, so I want one answer to it that both sides use.

I put that answer in a method called missingSections, which returns the keys of the sections whose getter gives null, header first and then body. A list of keys is more useful than a boolean, because a caller that rejects a response can say which part is absent without checking both getters again. It is computed at each call from the current values, so it stays right after later setter calls and needs no extra instance state. The returned list is a fresh one each time, so a caller that modifies it affects nobody.

For sending I add a static factory named of, taking the header and the body. A builder is the other obvious shape, but with just two parts of two different types it buys nothing: the compiler already rejects swapped arguments, and a builder would bring its own fields and intermediate state. The factory creates the object, calls the existing setters, asks missingSections, and throws IllegalArgumentException if anything is absent. Going through the setters keeps a single way of storing the two values.

I deliberately do not make the setters strict, and I do not mark the keys as required for Jackson. A failure response may well consist of a header and no body, and rejecting that during binding would turn a readable answer into a parsing failure. Incompleteness is therefore something the receiver can ask about, while only the new factory treats it as an error. Code that legitimately sends a header alone keeps using the setters.

The keys are now needed in the report as well as in the annotations, so I give each one a private constant and use it in all four annotations. The constants have exactly the values "LOCAL_HEAD" and "BODY", so the binding does not move, and a reported name cannot drift away from the key it stands for. Jackson does not treat static fields as properties, so the constants do not appear in the JSON. The method name matters for the same reason: a getMissingSections would be picked up as a getter and written into every response, whereas missingSections is not.

Take an input object with a LOCAL_HEAD value and no BODY key. Under the present lines it binds to an envelope whose getBODY returns null, and the caller learns nothing more unless it looks there. With the new method the binding result is the same, and missingSections returns a list holding just BODY. For an envelope fresh from the constructor it returns LOCAL_HEAD and BODY, and for one with both values set it returns an empty list.

On the sending side, setting a header and forgetting setBODY today yields an object with a null body and no complaint. Calling of with that header and a null body instead throws with the message "Response envelope lacks [BODY]", and with two nulls the message ends in [LOCAL_HEAD, BODY]. A section that is present but has nothing filled in counts as there: I only look at whether the object exists, since judging the contents of a header or body belongs to those types.

Tests should pin the four combinations of present and absent sections, including the order when both are absent, and the factory's success and failure cases with the keys in the message. A serialisation test is worth having too, checking that LOCAL_HEAD and BODY are still written under those names and that no property for the missing sections turns up. The comment at the top of the file describes what the class offers, so it should mention both additions as well.

@@ -2,7 +2,9 @@
  * Response envelope that pairs a local header with the body type of this service, bound by Jackson
  * to the uppercase keys LOCAL_HEAD and BODY. It extends BspResp and overrides the parent's two
  * getters, so code holding the parent type reaches these fields. Equality, hashing and text form
- * are all built from the same two values.
+ * are all built from the same two values. Either section may be absent after binding:
+ * missingSections() names the absent ones by their JSON key, and of() pairs a header with a body
+ * and accepts only a complete pair.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,12 +13,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000006_20_BspResp extends BspResp {
 
-	@JsonProperty("LOCAL_HEAD")
+	private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+	private static final String BODY_KEY = "BODY";
+
+	@JsonProperty(LOCAL_HEAD_KEY)
 	private MidRespLocalHead LOCAL_HEAD;
 
-	@JsonProperty("BODY")
+	@JsonProperty(BODY_KEY)
 	private T11002000006_20_RespBody BODY;
 
 	@Override
@@ -29,12 +37,23 @@
 		return this.BODY;
 	}
 
-	@JsonProperty("LOCAL_HEAD")
+	/**
+	 * Names the sections that are null, by JSON key, header before body. The list is empty when the
+	 * envelope is complete. The name has no "get" prefix so that Jackson does not write it out.
+	 */
+	public List<String> missingSections() {
+		final List<String> missing = new ArrayList<>();
+		if (this.getLOCAL_HEAD() == null) missing.add(LOCAL_HEAD_KEY);
+		if (this.getBODY() == null) missing.add(BODY_KEY);
+		return missing;
+	}
+
+	@JsonProperty(LOCAL_HEAD_KEY)
 	public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
 
-	@JsonProperty("BODY")
+	@JsonProperty(BODY_KEY)
 	public void setBODY(final T11002000006_20_RespBody BODY) {
 		this.BODY = BODY;
 	}
@@ -78,4 +97,19 @@
 	public String toString() {
 		return "T11002000006_20_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
 	}
+
+	/**
+	 * Pairs a header with a body in one step. A response that carries only one of the two is still
+	 * built with the setters.
+	 *
+	 * @throws IllegalArgumentException if either section is null; the message lists the missing keys
+	 */
+	public static T11002000006_20_BspResp of(final MidRespLocalHead localHead, final T11002000006_20_RespBody body) {
+		final T11002000006_20_BspResp resp = new T11002000006_20_BspResp();
+		resp.setLOCAL_HEAD(localHead);
+		resp.setBODY(body);
+		final List<String> missing = resp.missingSections();
+		if (!missing.isEmpty()) throw new IllegalArgumentException("Response envelope lacks " + missing);
+		return resp;
+	}
 }
